The logging input stream leaves gaps in its socket accounting. A read that ends in an exception, such as a read timeout or a connection reset, is not logged and its time is not added to the socket's statistics. So the slowest calls of all, the ones that block until the socket gives up, never show up. skip also consumes bytes from the socket with no log line and no statistics entry. The statistics and the log should account for every call that blocks on the socket or consumes its bytes, including skipped bytes and failed calls.

The stream does its accounting in exactly one spot per read form. It takes a start time, calls the delegate, then passes the elapsed time and the result to SocketStatistics.get(description).addRead and logs through the LogStrategy. It is all straight-line code. If delegate.read() or delegate.read(b, off, len) throws, control leaves the method before addRead and before log.log. skip goes straight to delegate.skip(n), and its comment says plainly that skipped bytes are neither logged nor counted. The header comment repeats this for skip, available, close, mark and reset.

On a socket, a read with a timeout set can block for the whole timeout and then throw a SocketTimeoutException. A reset connection throws as well. Today those calls leave no trace. The statistics therefore understate the time spent in the stream exactly when the connection is misbehaving, and the log shows the last good read and then nothing. The LoggingSocketImpl and the nio LoggingSocket both hand this stream out for their sockets' input, so the gap affects both kinds of logged socket.

I want a failed read to be timed and counted the same way a successful one is, and then rethrown unchanged. The file already defines how a call with no bytes is counted: the comment in the array form says a return of 0 counts as a call of zero bytes, while -1 is the EOF convention. A failure is not an end of stream, so recording it as zero bytes is the honest choice. Passing EOF would make a timeout look like the peer closing. A small private helper, failed(operation, start, e), records the elapsed time with a count of 0 and logs "<operation> failed on <name>: <exception>". Both read forms and skip use it from a catch of IOException that rethrows the same exception object. Callers still see exactly the exception they see today. Only IOException is caught. A RuntimeException from the delegate would be a bug rather than socket behaviour, and it keeps propagating as before.

I considered wrapping the whole body of each method in try/finally, so the statistics line runs either way. That would blur the two outcomes, because the finally block cannot tell a result from a failure without extra state. A narrow try around the delegate call alone keeps the success path exactly as it reads now. The catch then handles only the failure.

For skip, the bytes leave the socket just as surely as read bytes do. So skip gets the same timing, a statistics entry with the number skipped, and a log line "skipped N bytes from <name>". It gets no hex dump, because the caller never sees those bytes and the stream has no buffer holding them. I could route skip through read(b, off, len) into a scratch buffer and get dumps for free. But that replaces the delegate's own skip with reads, needs an allocation, and changes how the underlying stream is driven. Delegating and recording the returned count keeps the behaviour the caller gets identical.

addRead takes an int count, while skip works in longs. Rather than cast and risk a wrapped negative number for a request above two gigabytes, I cap the amount passed to the delegate at a new MAX_SKIP constant equal to Integer.MAX_VALUE. The InputStream contract already allows skip to skip fewer bytes than asked for, and callers must loop on the return value. So a capped skip is still a correct skip, and the returned count always fits an int. A request of n at or below the cap is passed through untouched. A request of zero or a negative n goes to the delegate as it does today. Whatever it returns, normally 0, is recorded as a call of zero bytes.

Two examples. Suppose a socket has a read timeout set and no data arrives, so delegate.read(b, 0, 512) throws SocketTimeoutException with the message "Read timed out". Today the exception escapes, addRead is never called and nothing is logged. With the catch in place, addRead receives the time spent blocked and a count of 0. The log gets "read failed on <name>: java.net.SocketTimeoutException: Read timed out", and the same exception is rethrown. Second, skip(100) on a stream whose delegate skips 100 bytes today returns 100 silently. Afterwards it still returns 100, but it also calls addRead with the elapsed time and 100 and logs "skipped 100 bytes from <name>".

The single-byte read gets the same treatment as the array form, failing with operation "read". The whole-array read(byte[]) already routes through the three-argument form, so it inherits the failure handling with no change of its own. available, close, mark and reset stay pure delegation. available does not consume bytes. close is a lifecycle call rather than traffic. mark and reset do not touch the socket themselves. The header comment currently lists skip among the silent methods and says only the read forms are timed, so it has to be rewritten to name skip and to describe the failure path. The skip comment claiming no logging or statistics becomes false and is replaced.

A test should check several things with a stub delegate and a stub LogStrategy. First, a delegate that throws IOException from each read form still produces one addRead with a count of 0 and a log line starting "read failed on". Second, the identical exception instance reaches the caller. Third, a successful read still logs and counts exactly as before. For skip, the test should check that the returned value is the delegate's, that the count reaches the statistics, and that a request above Integer.MAX_VALUE reaches the delegate as Integer.MAX_VALUE. It should also check that a skip that throws is recorded with operation "skip".

The failure log line is written through log.log unconditionally, as the single-byte read and the EOF branch already do. The LogStrategy decides whether it is emitted. No exception text is parsed and no new dependency is needed. Only java.io types and the existing SocketStatistics and LogStrategy calls are used, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a socket's InputStream and passes each call through to it. Both read forms also time the
- * delegate call, add the result to the SocketStatistics entry for this socket's SocketDescription,
- * and log through the LogStrategy. The array form adds a hex dump of the bytes read, but only when
- * logging is enabled. skip, available, close, mark and reset delegate with no logging or
- * statistics.
+ * Wraps a socket's InputStream and passes each call through to it. Both read forms and skip also
+ * time the delegate call, add the result to the SocketStatistics entry for this socket's
+ * SocketDescription, and log through the LogStrategy. The array form adds a hex dump of the bytes
+ * read, but only when logging is enabled. A read or skip that throws is still timed, counted as a
+ * call of zero bytes and logged before the exception is rethrown. available, close, mark and reset
+ * delegate with no logging or statistics.
  */
 package edu.quaradex.its.common.logging;
 
@@ -17,6 +18,8 @@
  */
 public class LoggingSocketInputStream extends InputStream {
     private static final int EOF = -1;
+    // Largest skip passed to the delegate in one call, so the count always fits the statistics.
+    private static final long MAX_SKIP = Integer.MAX_VALUE;
     private static final String LINE_SEP = System.getProperty("line.separator");
 
     private final InputStream delegate;
@@ -39,7 +42,13 @@
 
     public int read() throws IOException {
         long start = System.currentTimeMillis();
-        int result = delegate.read();
+        int result;
+        try {
+            result = delegate.read();
+        } catch (IOException e) {
+            failed("read", start, e);
+            throw e;
+        }
         // EOF is passed as -1, which counts a call but no bytes.
         SocketStatistics.get(description).addRead(System.currentTimeMillis() - start, result == EOF ? EOF : 1);
         // Example: reading 0x41 logs "read 1 byte 0x41 (A) from " followed by the name, while -1
@@ -57,7 +66,13 @@
 
     public int read(byte[] b,int off,int len) throws IOException {
         long start = System.currentTimeMillis();
-        int totalRead = delegate.read(b, off, len);
+        int totalRead;
+        try {
+            totalRead = delegate.read(b, off, len);
+        } catch (IOException e) {
+            failed("read", start, e);
+            throw e;
+        }
         // The raw return value goes to the statistics: addRead treats -1 as a call with no bytes,
         // and a return of 0 counts as a call of zero bytes.
         SocketStatistics.get(description).addRead(System.currentTimeMillis() - start, totalRead);
@@ -69,8 +84,20 @@
     }
 
     public long skip(long n) throws IOException {
-        // Skipped bytes are neither logged nor counted in the statistics.
-        return delegate.skip(n);
+        // Skipped bytes are timed, counted in the statistics and logged like bytes that are read,
+        // but not dumped, since the caller never sees them. Requests above MAX_SKIP are capped,
+        // which the InputStream contract allows, so the count always fits addRead.
+        long start = System.currentTimeMillis();
+        long skipped;
+        try {
+            skipped = delegate.skip(Math.min(n, MAX_SKIP));
+        } catch (IOException e) {
+            failed("skip", start, e);
+            throw e;
+        }
+        SocketStatistics.get(description).addRead(System.currentTimeMillis() - start, (int) skipped);
+        log.log("skipped " + skipped + " bytes from " + name);
+        return skipped;
     }
 
     public int available() throws IOException {
@@ -92,4 +119,14 @@
     public boolean markSupported() {
         return delegate.markSupported();
     }
+
+    /**
+     * Records a delegate call that ended in an exception. The time spent blocked counts as a call of
+     * zero bytes, and the failure is logged so that timeouts and resets show up next to the reads.
+     * The caller rethrows the exception unchanged.
+     */
+    private void failed(String operation, long start, IOException e) {
+        SocketStatistics.get(description).addRead(System.currentTimeMillis() - start, 0);
+        log.log(operation + " failed on " + name + ": " + e);
+    }
 }
